SendAdapter repeats its work in two switch statements. The constructor assigns the same four fields in its case 1 and default branches. The d method copies the same cast, unboxing, call and field reads into its case 0 and default branches. No index changes the outcome, yet the code reads as if it did. A later fix made in one branch could silently miss the other and make the two callers behave differently. Please reduce the adapter to one straight path with identical results for every index, and make the comments say plainly that the index selects nothing.

Today the constructor stores index and then switches on it. The case 1 branch and the default branch both assign chatState, textState, animatable and sendCallback from the matching parameters, in the same order. The d method switches on this.index as well. Its case 0 branch and its default branch cast message to String, unbox flagValue through a Boolean cast, call v5.j_2.f with "p0" and the text, and copy the four fields into locals. After the switch, both paths reach AnswerInputs.playTapAndRun with those locals and return h5.x_2.a. The header comment already admits that every index takes the same steps.

Nothing is broken, but the shape invites a mistake. One caller constructs with index 0 and the other with index 1. In the constructor, index 1 takes the explicit case and index 0 falls to default. In d it is the other way round: index 0 takes the explicit case and index 1 falls to default. So each caller runs a different pair of branches in the two methods. If someone tightens the text handling in one branch, they have to notice the twin, or the two screens drift apart. Six declared locals and two near-identical blocks also hide a method whose real job is one call.

I want a single path. The constructor assigns the four fields directly after this.index = index. The d method casts the text, unboxes the flag, makes the v5.j_2.f call, and passes the four fields straight to playTapAndRun, with no intermediate locals. I considered keeping the switch with a single default arm, or merging the arms with a fall-through. Either would still suggest that the index matters somewhere, and the point of this rework is to stop suggesting that.

I keep the index field and the constructor's five-argument shape. Other code builds the adapter with a trailing 0 or 1 and may read the public field, so removing or renaming it is not an option. I also don't add validation of the index. Today any int is accepted and unknown values land in default, and rejecting unknown values would be a new failure the task doesn't ask for. The field gets a short comment saying it is recorded but selects no behaviour, and the two header lines that discuss the index are reworded so they stay true.

Order of evaluation matters because failures must surface the same way. In the old branches, the String cast came first, then the Boolean cast and unboxing, then the v5.j_2.f call, then the field reads. The new body keeps that order. A non-String message still fails the cast before the flag is looked at. A null flagValue still fails on unboxing before v5.j_2.f runs. The existing comment about flagValue moves with the unboxing line unchanged. The comment about forwarding the flag untouched stays above the call, since the flag is still passed as received.

Here are two concrete cases. With index 0, d("hello", Boolean.TRUE) currently goes through the case 0 arm and calls playTapAndRun(chatState, textState, animatable, sendCallback, "hello", true). After the change it makes the same call with the same arguments and returns h5.x_2.a. With index 1, d("ok", Boolean.FALSE) currently goes through default and calls playTapAndRun with the four fields, "ok" and false. After the change the call is identical. An unusual index such as 7 also behaved identically before, through both default arms, and still does.

The super call to v5.h_2 is untouched: arity 2, the name send and the JVM signature string stay character for character. Whatever reflection or naming the superclass does probably depends on those values. The return value h5.x_2.a is unchanged too, so callers that treat the adapter as a two-argument function see no difference.

A test should build one adapter with index 0 and one with index 1 around the same scope, state, animatable and callback. It should check that d with a given text and flag leads to the same playTapAndRun arguments for both. It should also check that a null flag and a non-String message still throw NullPointerException and ClassCastException respectively. Those pin down the one-path behaviour and the preserved failure order.

@@ -1,12 +1,13 @@
 /*
  * Turns a two-argument call (message text and a Boolean flag) into AnswerInputs.playTapAndRun. It
  * forwards the coroutine scope, text state, animatable and send callback captured at construction.
- * The super call passes arity 2, the name send and a JVM signature to the superclass. Every index
- * takes the same steps in both the constructor and d, so the reply sent does not depend on index.
+ * The super call passes arity 2, the name send and a JVM signature to the superclass. The index is
+ * recorded but selects nothing: the constructor and d follow one path, so the reply does not depend on it.
  */
 package app.ui3;
 
 public final class SendAdapter extends v5.h_2 implements u5.e_2 {
+    // Kept for callers that pass or read it; it does not change what the adapter does.
     public final int index;
     public final g6.u_2 chatState;
     public final s0.x0_2 textState;
@@ -16,55 +17,22 @@
     public SendAdapter(g6.u_2 chatState, s0.x0_2 textState, n.b_2 animatable, u5.c_2 sendCallback, int index) {
         super(2, v5.i_2.class, "send", "AnswerTray$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Z)V", 0);
         this.index = index;
-        switch (index) {
-            case 1:
-                this.chatState = chatState;
-                this.textState = textState;
-                this.animatable = animatable;
-                this.sendCallback = sendCallback;
-                break;
-            default:
-                this.chatState = chatState;
-                this.textState = textState;
-                this.animatable = animatable;
-                this.sendCallback = sendCallback;
-                break;
-        }
+        this.chatState = chatState;
+        this.textState = textState;
+        this.animatable = animatable;
+        this.sendCallback = sendCallback;
     }
 
     @Override
     public final Object d(Object message, Object flagValue) {
-        g6.u_2 scope;
-        s0.x0_2 state;
-        n.b_2 anim;
-        u5.c_2 callback;
-        String text;
-        boolean flag;
-        switch (this.index) {
-            case 0:
-                text = (String) message;
-                // flagValue must be a Boolean: another type fails the cast, and null fails on
-                // unboxing.
-                flag = ((Boolean) flagValue).booleanValue();
-                v5.j_2.f("p0", text);
-                scope = this.chatState;
-                state = this.textState;
-                anim = this.animatable;
-                callback = this.sendCallback;
-                break;
-            default:
-                text = (String) message;
-                flag = ((Boolean) flagValue).booleanValue();
-                v5.j_2.f("p0", text);
-                scope = this.chatState;
-                state = this.textState;
-                anim = this.animatable;
-                callback = this.sendCallback;
-                break;
-        }
+        String text = (String) message;
+        // flagValue must be a Boolean: another type fails the cast, and null fails on
+        // unboxing.
+        boolean flag = ((Boolean) flagValue).booleanValue();
+        v5.j_2.f("p0", text);
         // The flag is forwarded untouched. The calls in ReplyTask pass false here, while this path
         // lets the caller choose.
-        AnswerInputs.playTapAndRun(scope, state, anim, callback, text, flag);
+        AnswerInputs.playTapAndRun(this.chatState, this.textState, this.animatable, this.sendCallback, text, flag);
         return h5.x_2.a;
     }
 }
